Every saved login in the header test carries the same token, so the test cannot tell the current token from a stale one left behind by an earlier login. It also never checks that logging out drops the Authorization header. Both gaps should be covered.

The `login` helper hard-codes `"token":"t1"` into every LoginResponse it builds. `headersCarryTheStoredUsersToken` saves two logins, one without a user and one with `{"id":"10"}`, and then asserts `"Bearer t1"`. If `getCommonHeaders` kept returning a token from an earlier save, the test would still pass, because every token it could hold is t1. The test's name promises that the header follows the stored user's token, but nothing in it checks that.

The end of the test has a second gap. After `cleanUser()` it only asserts that `getSavedUser()` is null. The header map is never checked again after logout. The first assertion of the test already fixes the rule that a fresh activity with nothing saved has no Authorization key. The same rule should hold after the user is cleaned away. Otherwise a token could outlive the session and still be sent.

I want the token to vary without touching the other tests, which all call `login(role, user)`. So I keep that two-argument form and have it delegate to a three-argument form that takes the token first. The token is spliced into the JSON inside quotes, unlike role and user, which stay unquoted so callers can still pass the literal null. I move the helper's comment to the three-argument form and extend it to say so.

After the existing t1 assertions, the test saves a second parent login with token t2. Under the current helper there is no way to build that login at all. With the new helper, the header must read `"Bearer t2"`, and a map that still said `"Bearer t1"` fails. After `cleanUser()`, the existing null check on the saved user stays. Beyond it, `containsKey("Authorization")` must be false. I deliberately do not assert anything about Version-App after logout, because nothing in the test establishes whether that header exists without a saved user. No existing check is loosened.

@@ -30,9 +30,13 @@
 public class SessionRulesTest {
 
     private static LoginResponse login(String role, String user) {
+        return login("t1", role, user);
+    }
+
+    private static LoginResponse login(String token, String role, String user) {
         // The role and user are spliced into the JSON unquoted, so callers pass a quoted string or
-        // the literal null.
-        return new Gson().fromJson("{\"token\":\"t1\",\"role\":" + role + ",\"user\":" + user + "}", LoginResponse.class);
+        // the literal null. The token is always quoted.
+        return new Gson().fromJson("{\"token\":\"" + token + "\",\"role\":" + role + ",\"user\":" + user + "}", LoginResponse.class);
     }
 
     @Test
@@ -45,8 +49,13 @@
         activity.saveUser(login("\"parent\"", "{\"id\":\"10\"}"));
         assertEquals("Bearer t1", activity.getCommonHeaders().get("Authorization"));
         assertEquals("300010", activity.getCommonHeaders().get("Version-App"));
+        // A later login must replace the token, not leave the first one in the header.
+        activity.saveUser(login("t2", "\"parent\"", "{\"id\":\"10\"}"));
+        assertEquals("Bearer t2", activity.getCommonHeaders().get("Authorization"));
         activity.cleanUser();
         assertNull(activity.getSavedUser());
+        // With the user cleaned away, no stale token may be sent.
+        assertFalse(activity.getCommonHeaders().containsKey("Authorization"));
     }
 
     @Test
